A club chat's title, owner and member list are only brought up to date as a side effect of loading a page of older history. A screen that just wants fresh club details, for example after someone joins or the club is renamed, has to pull a history page as well. That page gets prepended to the held messages and resets the "more history" flag. We need a way to refresh only the club details, applied exactly as the history load applies them, with screens notified through the usual session-updated event. Messages and the more-history state must stay as they are.

Today the only place where a session's title, ownerId and members are set from the server is inside loadHistory. It fetches the club with getClub and a page with history, both on the calling thread. Then it posts a Runnable to BBUILoop that overwrites title and ownerId, clears members and refills them through userName, prepends the page and sets hasMore from the page size. Finally it posts a ServerPacket on sessionUpdatedEvent whose number is the page size. The club details and the history page are bound together. A caller cannot get one without the other.

That binding matters because the history half is not neutral. Take a session holding 30 messages with hasMore true. A screen that calls loadHistory only to refresh the member list also gets up to 10 older messages inserted at index 0. hasMore is recomputed as page.size() == PAGE_SIZE, and the screen is told a page came. Callers already call loadHistory from more than one view. Some of them probably do it partly to refresh the header, so the awkwardness is real.

What I want is a public refreshClub(ChatSession) that follows loadHistory's threading rule. The club is fetched on the caller's thread, and only applying it is deferred to the UI loop. This keeps the stub call on the caller's thread, which the file's header states for its request paths. Inside the posted Runnable it applies the club and posts sessionUpdatedEvent with the session id, a null message id and 0. It never touches messages or hasMore.

To make sure both paths apply club details identically, I'll move the club block out of loadHistory into a private static applyClub(session, club). loadHistory then calls it at the same point, before the page is merged, so its order of effects is unchanged. The helper keeps the existing rules word for word. A null club returns early and leaves title, owner and members alone. Otherwise title and ownerId are overwritten and members are rebuilt rather than merged, so anyone missing from the server's list drops out, with names from userName. The comment about rebuilding moves with the code, where it stays true.

Here is an example. Say the session has members {1:"ann", 2:"bob"}, title "Old" and hasMore true, and the server's club has name "New", owner 2 and members [2, 3]. With today's code the only way to see that change is loadHistory. Suppose that returns a 7-message page. The session ends with members {2, 3}, title "New", the 7 messages prepended, hasMore false, and a packet carrying 7. With refreshClub the session ends with members {2:userName(2), 3:userName(3)}, title "New" and owner 2. The messages are exactly as before, hasMore stays true, and the packet carries 0. If user 3 is unknown to ServerStub, their entry reads "3", following userName's fallback.

For the packet's number I chose 0 rather than some other marker. loadHistory's comment already defines the number as the page size, with 0 when nothing older came. A refresh brings no messages, so 0 is literally accurate. A listener that reads it as "no older page arrived" is not misled, because none did, and hasMore is untouched, so it will not wrongly conclude that history is exhausted. A negative sentinel or a member count would give listeners a new meaning to learn.

When getClub returns null, I still post the event. loadHistory posts regardless of whether the club was found, and a screen that triggered a refresh should get an answer either way. In that case the session is unchanged and the packet still carries 0. I keep the header's claim that each path ends with a posted ServerPacket. I also update its list of methods whose stub calls run on the caller's thread to include refreshClub, and I add a sentence to the class comment saying club details can be refreshed without a history page.

I considered two alternatives. One is a boolean on loadHistory to skip the page. That changes a method several views call and makes its hasMore and page-size rules conditional. The other is a new push kind handled in apply, which would rest on something the server would have to send. Nothing in these lines shows such a push, so a client-side request is the honest scope. I also considered fetching the club inside the Runnable, as download does for thumbnails. I rejected that because the club fetch belongs with loadHistory's pattern of fetching before posting.

Callers stay as they are. loadHistory keeps its signature and behaviour, and userName is untouched. BBClubCheckInProxyManager puts members through userName directly, so it is probably unaffected. A later refresh would rebuild members from the server's list, just as a history load already does.

A test should pin down several things. refreshClub with a known club rebuilds members exactly to the server's list and sets title and owner, while leaving messages and hasMore identical. With a null club it leaves the session untouched and still posts a packet with number 0. loadHistory still applies club details before merging the page and still posts the page size, so 10 leaves hasMore true and 7 sets it false.

@@ -1,9 +1,9 @@
 /*
  * The constructor registers the singleton as the chat server stub's listener, so pushes start
- * reaching it on the first getInstance. Stub calls in send, upload, markRead and loadHistory run
- * on the caller's thread. Every change to a session is posted to BBUILoop, so sessions change only
- * there. Each path ends by posting a ServerPacket of session id, message id and a number on a
- * signal.
+ * reaching it on the first getInstance. Stub calls in send, upload, markRead, loadHistory and
+ * refreshClub run on the caller's thread. Every change to a session is posted to BBUILoop, so
+ * sessions change only there. Each path ends by posting a ServerPacket of session id, message id
+ * and a number on a signal.
  */
 package com.zalsabex.club.manager;
 
@@ -27,7 +27,8 @@
 
 /**
  * The club chats' link to the server: requests go to it, and its answers and pushes update the
- * chat sessions on the UI loop, then post the event that tells the screens.
+ * chat sessions on the UI loop, then post the event that tells the screens. Club details can also
+ * be refreshed on their own, without loading a page of history.
  */
 public final class BBClubChatProxyManager implements ChatServerStub.Listener
 {
@@ -92,16 +93,9 @@
             @Override
             public void run()
             {
-                if (club != null)
-                {
-                    session.title = club.name;
-                    session.ownerId = club.ownerId;
-                    // Members are rebuilt, not merged, so anyone missing from the server's list
-                    // drops out. Names come from userName.
-                    session.members.clear();
-                    for (long id : club.members)
-                        session.members.put(id, userName(id));
-                }
+                // Title, owner and members are applied first, the same way refreshClub applies
+                // them.
+                applyClub(session, club);
                 // The page is walked from its end, inserting each message at index 0, so its order
                 // is kept ahead of older messages. For a page [a,b] with [c] held, b goes in first
                 // and then a, giving [a,b,c]. Ids already held are skipped.
@@ -118,12 +112,44 @@
         });
     }
 
+    public void refreshClub(final ChatSession session)
+    {
+        // Only the club details are fetched, on the calling thread as in loadHistory; the messages
+        // and hasMore are left as they are.
+        final ChatServerStub.Club club = ChatServerStub.getInstance().getClub(session.getId());
+        BBUILoop.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyClub(session, club);
+                // No messages come with a refresh, so the packet's number is 0, as for a history
+                // load that brought nothing older.
+                ChatSessionNotifier.getInstance().sessionUpdatedEvent().post(new ServerPacket(session.getId(), null, 0));
+            }
+        });
+    }
+
     static String userName(long id)
     {
         // The long id is narrowed to int for the lookup. An unknown user falls back to the id as
         // text, so 42 gives "42".
         ServerStub.User user = ServerStub.getInstance().getUser((int) id);
         return user == null ? String.valueOf(id) : user.name;
+    }
+
+    private static void applyClub(ChatSession session, ChatServerStub.Club club)
+    {
+        // An unknown club leaves the title, owner and members as they are.
+        if (club == null)
+            return;
+        session.title = club.name;
+        session.ownerId = club.ownerId;
+        // Members are rebuilt, not merged, so anyone missing from the server's list drops out.
+        // Names come from userName.
+        session.members.clear();
+        for (long id : club.members)
+            session.members.put(id, userName(id));
     }
 
     @Override
